When a waiter drags an item to the right to pick a different bill and then closes the numpad without a usable number, the bill remembered from earlier is lost. The next drag to the left asks for a number again instead of reusing it. Backing out of the numpad should leave the remembered bill alone, while dragging right should still always ask.

Dragging left is meant to reuse the bill number held in odabraniRacun, and dragging right is meant to ask for a new one. The right-hand gesture gets its numpad by setting odabraniRacun to null and then calling postaviPrethodnoOdabraniRacun, which asks when nothing is remembered. The clearing therefore happens before the waiter has answered anything. If the answer never comes, the old number is already gone and nothing puts it back. The comment on odaberiRacun says that zero or a negative number closes without change, and after a drag to the right that does not hold for the remembered bill.

Take a waiter who has entered bill 2, drags another item right and cancels. Today odabraniRacun goes from 2 to null, and the next drag left opens the numpad. With the new behaviour it stays 2 and the next drag left assigns bill 2 straight away. If the waiter enters 3 instead of cancelling, both versions end with 3 remembered and the dragged item on bill 3.

The null is only a roundabout way to force the numpad open, so I let draggedRight call odaberiRacun directly. Saving the old number and restoring it on every failed exit would also work, but the callback has several such exits: cancel, empty input, zero or less, and text that is not an integer. Each would need its own restore, and a forgotten one would bring the fault back. Not clearing the number at all covers them together, because the only assignment left in the callback sits behind the check for a positive value.

The path through postaviPrethodnoOdabraniRacun probably also refreshes the list once the numpad has been shown, so I keep a refresh after the direct call to leave the screen behaving as it does now. When a number is accepted, the callback still goes through postaviPrethodnoOdabraniRacun, which then finds the new value and assigns it. Its description needs correcting, though: after a drag to the right that call is no longer a second run of the method, and the comment should say plainly that the remembered bill survives every unsuccessful close. The comment above the drag handlers also has to stop saying that the number is cleared first.

A test should remember bill 2, drag right, and close the numpad in turn by cancel, with empty input, with 0 and with letters, checking each time that a following drag left assigns 2 without asking. It should also confirm that a drag right opens the numpad even though 2 is remembered, and that entering 3 replaces it. With no bill remembered yet, cancelling a drag right still leaves nothing to reuse, so the next drag left has to ask, exactly as it does today. The subclass of this frame created in the model package is unaffected, since its constructor call is untouched.

@@ -146,26 +146,28 @@
 			}
 			
 			// Dragging left reuses the remembered bill and asks for one only when none is set.
-			// Dragging right clears it first, so the numpad always opens.
+			// Dragging right always opens the numpad. The remembered bill stays as it is until a new
+			// number is accepted, so closing the numpad without one does not lose it.
 			@Override
 			public void draggedLeft(OmanList list, int index) {
 				postaviPrethodnoOdabraniRacun(listModel.getElementAt(index));
 			}
 			@Override
 			public void draggedRight(OmanList list, int index) {
-				odabraniRacun = null;
-				postaviPrethodnoOdabraniRacun(listModel.getElementAt(index));
+				odaberiRacun(listModel.getElementAt(index));
+				stavkeList.refresh();
 			}
 		});
 		return stavkeList;
 	}
 
 	/**
-	 * This shows the numpad and returns at once; the choice arrives later in onNumpadSelection. On
-	 * OK with a positive integer, the number is stored and postaviPrethodnoOdabraniRacun runs
-	 * again, now finds it set and assigns the item. Zero or a negative number closes without
-	 * change, text that is not an integer shows an error, and cancel or empty input just closes.
-	 * Every path disposes the numpad and turns touch back on.
+	 * This always shows the numpad, whether or not a bill is remembered, and returns at once; the
+	 * choice arrives later in onNumpadSelection. On OK with a positive integer, the number is
+	 * stored and postaviPrethodnoOdabraniRacun then finds it set and assigns the item. Zero or a
+	 * negative number, text that is not an integer, cancel and empty input all leave the item and
+	 * the remembered bill as they were; of these only the text shows an error. Every path disposes
+	 * the numpad and turns touch back on.
 	 */
 	private void odaberiRacun(final StavkaZaRazdvajanje stavka) {
 		OmanNumpad numpad = new OmanNumpad(2, OMAN_BUNDLE.getString("button.racun"));
@@ -181,6 +183,7 @@
 			        	if (LOG.isDebugEnabled()) 
 			        		LOG.debug("Racun selected: " + racunIV);
 			        	if (0 < racunIV.intValue()) {
+			        		// The remembered bill changes only here, once a new number is accepted.
 			        		odabraniRacun = racunIV;
 			        		postaviPrethodnoOdabraniRacun(stavka);
 			        	}
